On the alarm edit screen, the "next call" label is too coarse and goes stale. It names a single unit, so a call almost twelve hours away reads "in 11 hours". It is refreshed when the time or days change or the screen resumes, but not as the clock moves on, so it drifts while the user sits there.

On Android 7 and later, show the remaining days, hours and minutes in the device's language, without the leading "in". Older versions keep today's phrase. On all versions the label should follow the clock while the screen is visible, including clock and time zone changes.

The label is filled by updateUntilCallText, which asks Dates for the next trigger instant and hands that to DateUtils.getRelativeTimeSpanString. That call picks one unit and drops the rest, so the minutes vanish as soon as the distance passes an hour. For a wake-up call that is the part people want: whether they have eleven hours or nearly twelve is a real difference when deciding on a time.

The second weakness is when the method runs. The header comment says time and day changes refresh the label, and onResume recomputes it because the text goes stale in the background. The text goes stale in the foreground just as well, and nothing in that arrangement reacts to the clock itself. If somebody picks a time five minutes ahead and leaves the screen open, the label keeps saying five minutes until they touch a control or leave and come back.

Take an alarm for 8:15 with the clock at 20:30 exactly. The distance is 11 hours 45 minutes, and the present lines show "in 11 hours". At 21:20, with the screen untouched, they still show "in 11 hours", although only 10 hours 55 minutes remain. With the new lines the label reads "11 hr, 45 min" in English at 20:30, and by 21:20 it has counted down to "10 hr, 55 min".

For the wording I want something that needs no new string resources and still reads properly in every language. MeasureFormat from the platform's ICU classes does that: it takes a list of measures and joins them with the right plural forms and separators for the locale. Building the text by hand from numbers and unit names would mean translating units and getting plurals right myself. DateUtils.formatElapsedTime is also available, but it gives a stopwatch-style figure, which is easily mistaken for a time of day right beside a time picker.

MeasureFormat exists only from Android N, so formatTimeUntil checks the SDK level first and returns the old relative phrase below that. Those devices keep the coarse wording but still gain the live refresh, since the refresh does not depend on the formatter. I choose the SHORT width because the label so far holds a very short phrase, and three full-length units could well wrap. The word "in" disappears on newer versions. The view id is time_until_call, so a bare duration probably reads fine there, but the layout around it should be looked at once.

Rounding needs care. The minute broadcast arrives a little after the minute begins, so at the 21:20 tick the distance to 8:15 is a few milliseconds under 10 hours 55 minutes. Cutting down to whole minutes would show 54, one less than the difference between the two clock readings. Rounding up gives 55 at the tick and keeps it for the whole of that minute: at 21:20:30 the distance is 654.5 minutes, which becomes 655, again 10 hours 55 minutes. The label therefore agrees with subtracting the status bar time from the picked time, and it changes only when the clock does.

Zero parts are left out, so exactly eight hours reads "8 hr" with no trailing zero minutes, and two days and ten minutes skips the hours. The exception is when nothing else is left: the minutes part is then kept so that the label is never blank. The distance is also clamped at zero, in case the trigger instant has slipped just behind the current time between computing it and formatting it.

For the refresh I use the system's ACTION_TIME_TICK broadcast instead of posting a delayed Runnable to the view. The tick is already aligned to the minute, whereas a self-made timer has to compute its own delay and would be wrong after the user sets the clock. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both move the distance to the next call without any tick being due. All three go through updateUntilCallText, so there is still only one path that writes the label.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. An activity can be paused and still be on screen, for instance under a system permission prompt or in split screen on older versions, and the label should not freeze there. Once the activity is stopped nobody sees the text, so there is no reason to be woken every minute. ACTION_TIME_TICK is only delivered to receivers registered at runtime, which fits this pairing and needs nothing in the manifest.

The recompute in onResume stays. Between onStop and the next onStart no ticks arrive, so returning to the screen has to bring the label up to date at once and not wait up to a minute. Its comment about the background remains correct. The header comment and the one above the Dates call do need new wording, since they describe a relative label and name getRelativeTimeSpanString as the formatter.

When the picked moment passes while the screen is open, the next tick asks Dates again with the same hour, minute and days. I expect it to answer with the following occurrence, as it presumably does today whenever a passed time is picked; that behaviour still has to be checked there. None of this touches what gets saved or how the screen is opened, so TopicCreatePresenter, which calls AlarmEditActivity.start with a context and an alarm, carries on unchanged.

A test should pin down the formatting on Android N or later with an English locale: 11 hours 45 minutes ahead, a distance just short of a whole minute that must round up, exactly eight hours with no minutes shown, and zero distance giving a minutes part. A second test should send a time tick to a started activity and expect fresh text, then stop it and confirm that the receiver is gone. An older SDK level should still produce the relative phrase.

@@ -1,17 +1,23 @@
 /*
  * Edits one alarm's time and repeat days and saves it through the presenter. The alarm passed to
  * start travels as an intent extra and is handed, possibly null, to presenter.init. The presenter
- * pushes values back through setAlarm and setLanguages. Time and day changes refresh a relative
- * "next call" label and a repeat summary. Pressing Done first makes sure RECORD_AUDIO is granted,
+ * pushes values back through setAlarm and setLanguages. Time and day changes refresh a "next call"
+ * countdown and a repeat summary, and the countdown also follows the clock while the screen is
+ * visible. Pressing Done first makes sure RECORD_AUDIO is granted,
  * then asks the presenter to save; the presenter reports back through onAlarmActionInProgress,
  * onAlarmActionError or onAlarmEditSuccess.
  */
 package com.brirelor.wakiex.presentation.activity.alarm;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +55,11 @@
 import com.brirelor.wakiex.presentation.ui.widget.alarm.WeekdaysToggleView;
 import com.brirelor.wakiex.presentation.view.alarm.IAlarmEditView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +88,16 @@
      * onDestroy can dismiss it.
      */
     private AlertDialog microphoneDialog;
+    /**
+     * Refreshes the "next call" label while the screen is visible: on every minute tick, and when
+     * the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUntilCallText();
+        }
+    };
 
     public static void start(@NonNull Context context, @Nullable Alarm alarm) {
         final Intent intent = new Intent(context, AlarmEditActivity.class);
@@ -159,13 +178,38 @@
 
     private void updateUntilCallText() {
         // Dates turns the picked hour, minute and checked days into the alarm's next trigger
-        // instant in epoch milliseconds, and getRelativeTimeSpanString then phrases it against the
-        // current time, for example "in 3 hours".
+        // instant in epoch milliseconds, and formatTimeUntil then phrases its distance from the
+        // current time, for example "3 hr, 25 min".
         final long nextAlarmTime = Dates.calculateNextAlarmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
                 repeatOnToggle.getCheckedDays());
 
-        final CharSequence callAt = DateUtils.getRelativeTimeSpanString(nextAlarmTime);
-        timeUntilView.setText(callAt);
+        timeUntilView.setText(formatTimeUntil(nextAlarmTime));
+    }
+
+    private CharSequence formatTimeUntil(long nextAlarmTime) {
+        // MeasureFormat arrived in Android N. Older versions keep the platform's relative phrase,
+        // which names a single unit, for example "in 3 hours".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.getRelativeTimeSpanString(nextAlarmTime);
+        }
+
+        // Rounded up to a whole minute, so the text matches the difference between the picked time
+        // and the displayed clock, and changes exactly when the clock does.
+        final long remaining = Math.max(0, nextAlarmTime - System.currentTimeMillis());
+        final long totalMinutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+
+        final long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        final long minutes = totalMinutes % 60;
+
+        // Zero parts are left out, except that the minutes stay when there is nothing else to show.
+        final List<Measure> parts = new ArrayList<>();
+        if (days > 0) parts.add(new Measure(days, MeasureUnit.DAY));
+        if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0 || parts.isEmpty()) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     private void updateRepeatInfoText() {
@@ -182,6 +226,17 @@
         StringBuilder sb = new StringBuilder(input);
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         return sb.toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start and stop, not resume and pause, so the label keeps moving while the screen
+        // is visible behind a system dialog.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -190,6 +245,12 @@
         // Recomputed on each resume because the relative text goes stale while the screen is in
         // the background.
         updateUntilCallText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
